Make the double tap seek keep going on single taps. Today only a full double tap moves the position, so someone tapping quickly gets 10 seconds for every two taps, and an odd tap left over is treated as a normal click in the middle of seeking. Once a double tap has started a seek, every further tap made before it ends should count as another 10 seconds, on either side, and should not click the view. A run whose taps cancel out to zero must still be one seek, with a single start and a single end.

The gesture listener does its seek work only in onDoubleTap, and onSingleTapConfirmed always calls performClick. GestureDetector pairs taps, so after a double tap the next tap opens a new pair. If a fourth tap follows quickly, that pair becomes another double tap. If not, the third tap is confirmed as a single one and clicks the view while the seconds are still on screen. Whatever the click listener does, probably toggling the player controls, then happens in the middle of a seek that the user is still building up.

The second weakness is how the code decides that a seek is new. It tests offset == 0, but zero is also a legitimate running total. A double tap on the right followed by one on the left brings offset back to 0 while endSeek is still pending, and the next double tap calls onSeekStart again although onSeekEnd has not run. This matters more once single taps count, because cancelling out becomes easier, and a tap arriving at a total of zero must still be recognised as part of the run. So I keep a separate seeking flag, set when the run starts and cleared in endSeek next to the offset reset.

With that flag the rule is short. onSingleTapUp counts the tap if a seek is running and otherwise returns false, the default of SimpleOnGestureListener. onSingleTapConfirmed swallows the tap while seeking and calls performClick otherwise. Both tap paths need the same work, so the body of onDoubleTap moves into a private addTap on the view. I prefer onSingleTapUp to counting in onSingleTapConfirmed, because the confirmed callback waits for the double tap timeout and the feedback would lag. Counting in onDown is tempting too, but the detector also calls onDown for the second press of a double tap, right after onDoubleTap, so that press would count twice.

Take four quick taps on the right half. Under the present lines onDoubleTap fires twice, offset goes 10, then 20, and the user ends up 20 seconds ahead. With the new lines the first pair gives 10, the third tap gives 20 through onSingleTapUp, and the fourth gives 30 through onDoubleTap, which the detector still reports for the second pair. With three taps the present result is 10 plus a click; the new result is 20 and no click. The larger jump for the same taps is the visible change being asked for.

The cancelling case is a double tap right, a double tap left, then another double tap right, all inside the window. Today the totals are 10, 0, 10 with two onSeekStart calls and one onSeekEnd. Afterwards the left pair, if it starts as a fresh tap during the run, counts both of its taps, so the totals are 10, 0, -10, 0, 10, with one start and one end.

The timing holds together. Each counted tap pushes endSeek back to 650 ms later, and the detector confirms a single tap about 300 ms after its press by default, or straight at release if the finger stays down longer. The flag is therefore still set when the confirmation for a counted tap arrives. A tap pressed during a seek but released after it has ended is not counted, and behaves as an ordinary tap. One limit stays: onDoubleTap receives the first press of its pair, so a pair straddling the middle takes its side from that first press, as it does now.

A test should feed touch sequences and check three things: the offsets 10, 20, 30 for four quick taps, no click for a third tap during a seek but one click for a lone tap, and exactly one start and end when the total passes through zero. The layout binding only holds the view as viewOverlayDoubleTap, and neither its constructor nor its public methods change. The class comment needs rewording, since it says only double taps move the position.

@@ -11,8 +11,10 @@
 import vn.belvelin.camera.lib.video3.controller.OverlayDoubleTapListener
 
 /**
- * Over the player: each double tap on the right half seeks 10 seconds forward, on the left half
- * 10 seconds back. Taps in a row add up; the seek ends 650 ms after the last one.
+ * Over the player: a double tap on the right half seeks 10 seconds forward, on the left half
+ * 10 seconds back. While that seek is running, every further single tap counts as another
+ * 10 seconds and does not click the view. Taps in a row add up; the seek ends 650 ms after
+ * the last one.
  */
 class PlayerDoubleTapOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,8 +24,12 @@
     private var listener: OverlayDoubleTapListener? = null
     private var offset = 0
 
+    /** True from the first double tap until [endSeek]; [offset] may be 0 in between. */
+    private var seeking = false
+
     private val endSeek = Runnable {
         listener?.onSeekEnd()
+        seeking = false
         offset = 0
         binding.circleClipTapView.visibility = INVISIBLE
         binding.secondsView.visibility = INVISIBLE
@@ -33,24 +39,39 @@
         override fun onDown(e: MotionEvent): Boolean = listener != null
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val forward = e.x > width / 2f
-            if (offset == 0) listener?.onSeekStart()
-            offset += if (forward) SEEK_SECONDS else -SEEK_SECONDS
-            listener?.onSeekOffset(offset)
-            binding.circleClipTapView.showTap(forward, e.x, e.y)
-            binding.circleClipTapView.visibility = VISIBLE
-            binding.secondsView.setSeconds(offset)
-            binding.secondsView.visibility = VISIBLE
-            removeCallbacks(endSeek)
-            postDelayed(endSeek, 650L)
+            addTap(e)
             return true
         }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!seeking) return false
+            addTap(e)
+            return true
+        }
+
+        // A tap during a seek was already counted in onSingleTapUp.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = if (seeking) true else performClick()
     })
 
     fun setOverlayDoubleTapListener(listener: OverlayDoubleTapListener?) {
         this.listener = listener
+    }
+
+    /** Starts a seek if none is running, adds one step for the tapped half and postpones the end. */
+    private fun addTap(e: MotionEvent) {
+        val forward = e.x > width / 2f
+        if (!seeking) {
+            seeking = true
+            listener?.onSeekStart()
+        }
+        offset += if (forward) SEEK_SECONDS else -SEEK_SECONDS
+        listener?.onSeekOffset(offset)
+        binding.circleClipTapView.showTap(forward, e.x, e.y)
+        binding.circleClipTapView.visibility = VISIBLE
+        binding.secondsView.setSeconds(offset)
+        binding.secondsView.visibility = VISIBLE
+        removeCallbacks(endSeek)
+        postDelayed(endSeek, 650L)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
